A task card currently offers its detail button on flavors 1 and 5 even when the task carries no command or no request body, so the only thing a tap can do is show the "未获取到请求参数" toast. On every other flavor, where a tap never opens anything, an incomplete task still raises that same toast. Make the card consistent: offer the detail, and keep the bottom bar open for it, only when it can really be opened, and let taps stay silent on flavors without a detail. A card with no task data should show no bottom bar. Dispatching and analytics for complete tasks must stay as they are.

The card makes one promise in two places, and the two places do not agree. In bindContent the detail button becomes visible whenever the flavor is 1 or 5, with no look at the task itself. In onItemClick the task is checked for a command and a request body before anything is dispatched. So the button is an offer based on the flavor alone, while the tap depends on the flavor and the data together.

The order of checks in onItemClick adds a second mismatch. The data check comes first and shows the toast, and only then is the flavor consulted. On flavor 2, for instance, a complete task does nothing when tapped, yet an incomplete one complains about missing request parameters. That message concerns an action this flavor never performs, so it can only confuse whoever sees it.

Take a concrete card: flavor 5, command "C5008", an empty request body and an empty remark. Under the present lines the empty remark sets tips to false, the flavor branch sets it back to true, and both the button and the bar are shown. A tap then ends in the toast. What I want is for the remark to count as absent and the detail to count as unavailable, so that the button and the bar are both GONE.

The same card with a request body present must come out exactly as today. The button is visible, the bar is visible for the button alone, and a tap dispatches "C5008" and records "call_artisan_details_page_view". If that card changes in any way, I have broken the case that matters most, so it is the reference I hold the rest against.

The root cause is that the two conditions are written out inline wherever they are needed. The flavor comparison appears twice, and a comment has to assure the reader that the copies match. The request check appears only on the tap side. I give each question one small helper, supportsTaskDetail for the flavor and hasTaskRequest for the data, and let binding and tapping both ask them. The comment about matching then no longer has to carry that burden.

I keep the two helpers separate instead of folding them into a single yes-or-no answer, because a tap needs to tell them apart. A flavor without a detail should be silent, whereas flavors 1 and 5 with an incomplete task should still explain themselves through the toast. One combined check would force me either to lose that toast or to show it everywhere. Binding simply joins the two with a logical and.

Keeping the toast on flavors 1 and 5 is deliberate even though the button disappears for those cards. The handler is for a tap on the item, not only on the button, so a user can still tap a card that has no button. Saying nothing there would remove an explanation people get today, and the need is only to stop offering what cannot be delivered. The text of the toast stays the same.

In onItemClick the flavor question moves to the very top. For flavors 1 and 5 everything after it keeps its order: a missing attachment returns quietly, a missing task, command or body gives the toast, and a complete task is dispatched. For the other flavors the only observable difference is that the toast is gone, since nothing was ever dispatched for them.

The dispatch branch also carries weight it does not need. It tests the command for emptiness again right after the earlier check has ruled that out, and it then switches over command codes to choose between two tracking methods that differ only in the event name. As I am reshaping this path anyway, I put the command-to-event pairs in one static map and use a single tracking method that looks the event up. "C5010" and "C5011" map to the bill event and "C5008" to the artisan details event. Any other command finds no entry and records nothing, just as it falls through the switch now.

I considered leaving the switch in place and touching only the conditions. That would work, but the opening step would still be spread over a branch, a redundant check, a switch and two near-identical methods. With openTaskDetail doing the dispatch and then the tracking, the tap handler reads as three plain decisions. The sequence matters and I preserve it: the command is dispatched first and the event recorded afterwards, with the same previous-page property.

Binding has one more gap that belongs to the same promise. When the attachment or its task is missing, bindContent returns at once and leaves the bottom bar in whatever state it had. If the view is reused for another message, which is probable in a chat list, the button of the previous card could remain on a card with nothing behind it. I hide bottomLayout on that path. I leave the title and rows alone there, because what a card without data should display in general is a separate question.

The bar's own visibility gets simpler too. The tips flag starts as true, is cleared for an empty remark and is then overwritten by the flavor branch, so its name stops describing it halfway through. I replace it with hasRemark, computed once, and showsDetail, and the bar is visible when either holds. A flavor 5 card with a remark but no request body therefore keeps its bar and its remark and loses only the button. The tips view still becomes INVISIBLE, not GONE, when there is no remark, so its space is kept when the button stands alone.

Nothing here touches how the item is constructed. The history panel creates it from a chat context alone, and that keeps working, since all the new members are private. Both visibilities are assigned each time a task is bound, so a card bound first with an incomplete task and then with a complete one gets its bar and button back.

A test should pin down the grid of flavor against data. On flavors 1 and 5, a complete task shows the button and dispatches on tap, and a task missing its command or its body hides the button and gives the toast. On flavor 2, neither shows a button nor a toast, and the bar follows the remark alone. I would add a check that each of the three known commands records its event after the dispatch while an unknown one records none, and that binding a card without a task after a complete one leaves the bar hidden.

@@ -2,9 +2,10 @@
  * Shows a task card built from the task bean in the message attachment: a header, an optional
  * remark, a list of value rows and a bottom bar with a detail button. findViews must run first,
  * because it creates the row adapter that bindContent fills and attaches it to the recycler view.
- * Tapping the item validates the bean's command and request body. For app flavors 1 and 5 it then
- * dispatches the command through the command router and records an analytics event for certain
- * commands.
+ * Only app flavors 1 and 5 can open a task's detail, and only when the bean carries both a command
+ * and a request body. The detail button is shown under exactly those conditions. Tapping the item
+ * then dispatches the command through the command router and records an analytics event for certain
+ * commands. On the other flavors a tap does nothing.
  */
 package app.chat.message.item;
 
@@ -37,6 +38,16 @@
 
 public class TaskMessageItem extends MessageItemBase {
 
+    // Analytics event recorded after a command is dispatched. Commands that are not listed here
+    // record nothing.
+    private static final Map<String, String> COMMAND_EVENTS = new HashMap<>();
+
+    static {
+        COMMAND_EVENTS.put("C5010", "bill_from_calling_page_view");
+        COMMAND_EVENTS.put("C5011", "bill_from_calling_page_view");
+        COMMAND_EVENTS.put("C5008", "call_artisan_details_page_view");
+    }
+
     private AutoLinearLayout bottomLayout;
     private RKAnimationButton detailButton;
     private TaskValueAdapter valueAdapter;
@@ -49,75 +60,79 @@
     }
 
     /**
-     * Both tracking helpers send the same previous-page property and differ only in the event
-     * name. Both cast the view's context to Activity.
+     * Whether this app flavor can open a task's detail at all, whatever the task contains.
      */
-    private void trackArtisanDetailsView() {
+    private static boolean supportsTaskDetail() {
+        return AppFlavor.getFlavor() == 1 || AppFlavor.getFlavor() == 5;
+    }
+
+    /**
+     * Whether the task carries everything a dispatch needs: a command and a request JSON body.
+     */
+    private static boolean hasTaskRequest(IMTaskBean imTaskBean) {
+        return imTaskBean != null
+                && !TextUtils.isEmpty(imTaskBean.getCmd())
+                && !TextUtils.isEmpty(imTaskBean.getReqBodyJson());
+    }
+
+    /**
+     * Dispatches the task's command and then records its analytics event. The task must have
+     * passed hasTaskRequest. The view's context is cast to Activity.
+     */
+    private void openTaskDetail(IMTaskBean imTaskBean) {
+        Activity activity = (Activity) view.getContext();
+        CommandRouter.dispatch(activity, imTaskBean.getCmd(), imTaskBean.getReqBodyJson());
+        trackTaskCommand(activity, imTaskBean.getCmd());
+    }
+
+    private void trackTaskCommand(Activity activity, String cmd) {
+        String event = COMMAND_EVENTS.get(cmd);
+        if (event == null) {
+            return;
+        }
         Map<String, String> properties = new HashMap<>();
         properties.put("item_previous_page", "IM消息");
-        EventTracker.onEventWithCurrentPage((Activity) view.getContext(), "call_artisan_details_page_view", properties);
-    }
-
-    private void trackBillView() {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("item_previous_page", "IM消息");
-        EventTracker.onEventWithCurrentPage((Activity) view.getContext(), "bill_from_calling_page_view", properties);
+        EventTracker.onEventWithCurrentPage(activity, event, properties);
     }
 
     @Override
     public void onItemClick() {
+        // Without a detail to open, a tap stays silent even when the task is incomplete.
+        if (!supportsTaskDetail()) {
+            return;
+        }
         TaskAttachment taskAttachment = (TaskAttachment) message.getAttachment();
         if (taskAttachment == null) {
             return;
         }
         IMTaskBean imTaskBean = taskAttachment.getTaskBean();
-        // A command and a request JSON body are both required. If either is missing, a toast is
-        // shown and nothing is dispatched.
-        if (imTaskBean == null || TextUtils.isEmpty(imTaskBean.getCmd()) || TextUtils.isEmpty(imTaskBean.getReqBodyJson())) {
+        // The button is hidden for an incomplete task, but the card itself can still be tapped,
+        // so a toast explains why nothing opens.
+        if (!hasTaskRequest(imTaskBean)) {
             ToastUtil.show(view.getContext(), "未获取到请求参数");
             return;
         }
-        // Only flavors 1 and 5 act on a click, which matches the detail button being shown only
-        // for them in bindContent.
-        if (AppFlavor.getFlavor() == 1 || AppFlavor.getFlavor() == 5) {
-            CommandRouter.dispatch((Activity) view.getContext(), imTaskBean.getCmd(), imTaskBean.getReqBodyJson());
-            if (TextUtils.isEmpty(imTaskBean.getCmd())) return;
-            // Commands C5010 and C5011 record the bill view event, and C5008 records the artisan
-            // details event. Any other command records nothing.
-            switch (imTaskBean.getCmd()) {
-                case "C5010":
-                case "C5011":
-                    trackBillView();
-                    break;
-                case "C5008":
-                    trackArtisanDetailsView();
-                    break;
-            }
-        }
+        openTaskDetail(imTaskBean);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bindContent() {
         TaskAttachment taskAttachment = (TaskAttachment) message.getAttachment();
-        if (taskAttachment == null) {
-            return;
-        }
-        IMTaskBean imTaskBean = taskAttachment.getTaskBean();
+        IMTaskBean imTaskBean = taskAttachment == null ? null : taskAttachment.getTaskBean();
         if (imTaskBean == null) {
+            // No task means no remark and nothing to open, so no bar may remain from an earlier
+            // binding of this view.
+            bottomLayout.setVisibility(View.GONE);
             return;
         }
         titleView.setText(imTaskBean.getMesHeader());
-        // The bottom bar shows when there is a remark or when the detail button is visible. For
-        // example, an empty remark under flavor 2 hides the whole bar, while under flavor 5 the
-        // bar stays visible for the button alone.
-        boolean tips = true;
-        if (TextUtils.isEmpty(imTaskBean.getRemark())) {
+        boolean hasRemark = !TextUtils.isEmpty(imTaskBean.getRemark());
+        if (!hasRemark) {
             // INVISIBLE rather than GONE keeps the remark's space in the layout, and the text is
             // cleared as well.
             tipsView.setVisibility(View.INVISIBLE);
             tipsView.setText("");
-            tips = false;
         } else {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(imTaskBean.getRemark());
@@ -129,17 +144,13 @@
             valueLayout.setVisibility(View.VISIBLE);
             valueAdapter.setDataList(imTaskBean.getMesBody());
         }
-        if (AppFlavor.getFlavor() == 1 || AppFlavor.getFlavor() == 5) {
-            tips = true;
-            detailButton.setVisibility(View.VISIBLE);
-        } else {
-            detailButton.setVisibility(View.GONE);
-        }
-        if (tips) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // The button is offered only when a tap can really open the detail.
+        boolean showsDetail = supportsTaskDetail() && hasTaskRequest(imTaskBean);
+        detailButton.setVisibility(showsDetail ? View.VISIBLE : View.GONE);
+        // The bottom bar shows when there is a remark or when the detail button is visible. For
+        // example, an empty remark under flavor 2 hides the whole bar, while under flavor 5 the
+        // bar stays visible for the button alone if the task can be opened.
+        bottomLayout.setVisibility(hasRemark || showsDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
